VinQueryGuideActivity spells out the same small sequences by hand in several places: showing or hiding the failure tip, storing the engine and plate values from a scan, redrawing the history list, and falling back to the default description text. Recording a searched VIN also follows two nearly identical paths. A later change to any of these steps can easily reach one copy and miss another.

Each sequence should exist once, and recording a VIN should follow one path. Nothing the user sees may change, including history order, the 20-entry limit, and when the failure tip appears.

The clearest repetition is the failure tip. Showing it always means calling rl_failure.showView() and then failureView.showTip(info.path). Hiding it always means rl_failure.goneView() and then failureView.dismiss(). The hide pair stands in the history item click handler and again in onFailure, while the show pair stands in both onSuccess and onFailure. The container and the tip object only make sense together, but today nothing except careful copying keeps them in step.

The scan callbacks repeat a second pair. Both onSuccess and onFailure assign engineNum and plateNum from the VinInfo, each with orEmpty(). If a third value from the scan has to be kept one day, or the handling of a missing value changes, both callbacks need the same change. A failed scan would otherwise leave a value from an earlier scan behind, and that kind of slip is hard to notice on the screen.

addSearchHistory is the most roundabout piece. It loops over indices to find the VIN, and on a match it calls searchHistory.remove(vin), which searches the list a second time. It then inserts the VIN at the front, updates the adapter and returns. Below the loop, the path for a new VIN inserts at the front again, trims the list, and updates the adapter again. The two paths really differ only in whether the list has grown, yet the reader has to compare them to find that out.

MutableList.remove already reports whether it found something, so I can let it answer the question that the loop asks. The VIN is removed if present, inserted at index 0 in every case, and the list is trimmed only when the VIN was not there before. The adapter update then happens once, at the end. The same setData and refresh pair also follows searchHistory.clear() in the delete confirmation, so a small refreshHistoryList serves both callers.

I keep the condition on the trim deliberately. Dropping it would read a little shorter, because a list that respects the limit cannot exceed 20 entries when an existing VIN merely moves. However, if the list ever held more than 20 entries, the present code would leave it alone on a repeated VIN, and an unconditional trim would shorten it. That would be a change in behaviour, however unlikely, and this work should bring none. The name isKnown also makes the reason for the check readable.

Take a history of 20 VINs, V1 to V20 with V1 in front, and a search for V21. Today the loop finds nothing, V21 goes to the front, the size becomes 21, and take(20) keeps V21 and V1 to V19. With the single path, remove returns false, V21 goes to the front, and clearing the sublist from index 20 removes V20. The result is the same list in the same order. Clearing a sublist also avoids copying the entries out and back in, and it cuts everything past the limit, just as take(20) does.

Now take the same 20 VINs and a search for V3. Today the loop matches at index 2, removes V3, inserts it in front and returns, which gives V3, V1, V2, V4 and so on. With the single path, remove returns true, the insertion is the same, and the trim is skipped. If a VIN somehow stood in the list twice, both versions would remove only the first occurrence, because both rely on the same remove call.

For the tip, I prefer one function that takes the path over separate show and hide functions. onFailure already decides between the two by testing info.path with isNullOrEmpty(), so that decision belongs with the steps it controls. The history item click has no path at all, and passing null there says exactly that. The click handler still hides the tip before it puts the chosen VIN into scan_edit_text, so the order of those steps is unchanged.

onSuccess needs some care, because it is not the mirror image of onFailure. With an empty path, or with "-1", a successful scan touches neither rl_failure nor failureView, whereas a failed scan with an empty path hides them. If onSuccess passed every path to the shared function, an empty path would start hiding a tip that stays up today, and "-1" would be shown as if it were a real path. I therefore keep its guard as it is and share only the step behind it. In onFailure, the early return for "-1" also stays ahead of everything else.

The position of the engine and plate assignments matters as well. In onSuccess they come before scan_edit_text.setText, and setting the text probably leads to a lookup that reads those values. In onFailure they come after the text is cleared. I leave each call where its two assignments stand now, so that neither callback changes the order in which the text and the values are updated.

In applyQueryInfo, the fallback sentence is written out twice, once for the text on screen and once for queryDesc. A local value is enough here, because both uses sit in the same branch and no other method needs it. When desc is null, both places still receive the fallback; when desc is an empty string, both still receive the empty string, since the elvis operator reacts only to null. queryDesc is still assigned only when vin is empty.

Everything added is private, so the home screen, which starts this activity with the "scan" extra set to true, is unaffected. A test should pin down the history rules: a new VIN on a full list, a repeated VIN, and a repeated VIN already in front. For the scan callbacks, it should check that an empty path leaves the tip alone after a success and hides it after a failure, and that "-1" never shows a tip.

@@ -126,8 +126,7 @@
                     holder.setText(R.id.tv_vin, item)
                     holder.findView<View>(R.id.tv_vin).apply {
                         setSingleClickListener {
-                            rl_failure.goneView()
-                            failureView.dismiss()
+                            updateFailureTip(null)
                             scan_edit_text.setText(item)
                         }
                     }
@@ -198,8 +197,7 @@
                         // even if onDestroy never runs. showResultPanel(true) then falls through
                         // to the tool panel or a fresh request, because history is now empty.
                         searchHistory.clear()
-                        adapter.setData(searchHistory)
-                        adapter.refresh()
+                        refreshHistoryList()
                         SharedUtil.putString(mContext, searchHistoryKey, "[]")
                         showResultPanel(true)
                     }
@@ -360,9 +358,10 @@
         // occurrence of highlight is wrapped, so desc "VIN X ok" with highlight "X" becomes "VIN
         // <strong> <font>X</font> </strong> ok" before HTML parsing.
         if (info.desc.isNullOrEmpty() || info.highlight.isEmpty()) {
-            tv_query_result.text = info.desc ?: "输入或扫描17位车架号，可使用以下功能"
+            val desc = info.desc ?: "输入或扫描17位车架号，可使用以下功能"
+            tv_query_result.text = desc
             if (vin.isEmpty()) {
-                queryDesc = info.desc ?: "输入或扫描17位车架号，可使用以下功能"
+                queryDesc = desc
             }
         } else {
             tv_query_result.text = HtmlCompat.fromHtml(info.desc.orEmpty().replace(
@@ -391,13 +390,11 @@
         // "999" is the same value handleVinPic filters on.
         VinRecognizer.startCameraScan(this@VinQueryGuideActivity,"999", object : VinRecognizer.VinCallback {
             override fun onSuccess(info: VinInfo) {
-                engineNum = info.engine_num.orEmpty()
-                plateNum = info.plate_num.orEmpty()
+                rememberScanNumbers(info)
                 scan_edit_text.setText(info.vin.orEmpty())
                 // A non-empty path other than "-1" shows the failure tip built from that path.
                 if (info.path.isNotEmpty() && info.path!="-1") {
-                    rl_failure.showView()
-                    failureView.showTip(info.path)
+                    updateFailureTip(info.path)
                 }
             }
 
@@ -406,19 +403,34 @@
                 // and the panels untouched.
                 if (info.path == "-1") return
                 scan_edit_text.setText("")
-                engineNum = info.engine_num.orEmpty()
-                plateNum = info.plate_num.orEmpty()
+                rememberScanNumbers(info)
                 ll_scan_vin_result.goneView()
                 ll_search_history.showOrGone(searchHistory.isNotEmpty())
-                if (info.path.isNullOrEmpty()) {
-                    rl_failure.goneView()
-                    failureView.dismiss()
-                } else {
-                    rl_failure.showView()
-                    failureView.showTip(info.path)
-                }
+                updateFailureTip(info.path)
             }
         })
+    }
+
+    /**
+     * Keeps the engine and plate values of the latest scan. Missing values are stored as empty
+     * strings.
+     */
+    private fun rememberScanNumbers(info: VinInfo) {
+        engineNum = info.engine_num.orEmpty()
+        plateNum = info.plate_num.orEmpty()
+    }
+
+    /**
+     * Shows the failure tip for the given path, or hides it when the path is null or empty.
+     */
+    private fun updateFailureTip(path: String?) {
+        if (path.isNullOrEmpty()) {
+            rl_failure.goneView()
+            failureView.dismiss()
+        } else {
+            rl_failure.showView()
+            failureView.showTip(path)
+        }
     }
 
     private fun dismissKeyboard() {
@@ -460,21 +472,16 @@
      * front and the list is trimmed to 20, so a 21st entry drops the oldest one.
      */
     private fun addSearchHistory(vin: String) {
-        for (i in 0 until searchHistory.size) {
-            if (searchHistory[i] == vin) {
-                searchHistory.remove(vin)
-                searchHistory.add(0, vin)
-                adapter.setData(searchHistory)
-                adapter.refresh()
-                return
-            }
-        }
+        val isKnown = searchHistory.remove(vin)
         searchHistory.add(0, vin)
-        if (searchHistory.size > 20) {
-            val take = searchHistory.take(20)
-            searchHistory.clear()
-            searchHistory.addAll(take)
-        }
+        // Only a new VIN makes the list longer, so only then is it trimmed.
+        if (!isKnown && searchHistory.size > 20) {
+            searchHistory.subList(20, searchHistory.size).clear()
+        }
+        refreshHistoryList()
+    }
+
+    private fun refreshHistoryList() {
         adapter.setData(searchHistory)
         adapter.refresh()
     }
